Once an imported audio has been stored, a failure in the drive sync or in the playlist refresh on the main screen still escapes as if the whole import had failed. The user then gets no toast for a recording that is in fact saved, and a sync failure also keeps the import out of the import counter.

Neither failure should end an import whose audio is stored. Each should leave a warning saying what went wrong, and the toast must claim that the playlist was updated only when it was. A failed insert and a cancelled import must still reach the caller.

The import has one step that decides whether it succeeded, which is `insertAudio`. Once that returns an id, the audio is stored, and what follows only reacts to that fact. The present code does not make this distinction. `DriveWorker.sync()` is called bare right after the insert, and the playlist refresh is called bare inside the `withContext(Dispatchers.Main)` block. An exception from either one leaves `run` just as an exception from the insert would.

That has two consequences. The caller cannot tell "nothing was saved" from "it was saved, but the sync could not be started", and it probably treats both as a failed import. A user who imports the same file again after that could end up with it twice. The steps after the failing one are also skipped, so a sync problem costs the counter update and the toast, although neither depends on the drive.

Take a stored import count of 6 with drive enabled, and let `DriveWorker.sync()` throw an `IllegalStateException`. Today the exception leaves `run` immediately, the count stays at 6 and no toast appears, yet the audio is stored. With the new lines the exception is caught and a warning naming the drive sync is logged. Execution then reaches the counter, which goes from 6 to 7 as the comment there describes, and the main-thread block gets its turn.

The second case is `MainActivity` on tab 1 with `setFilterMode` throwing. Today `PlaylistView.refreshId` is already set at that point, but `titleText` never gets a value and `showToast` is not reached. With the new lines the refresh is reported as failed, `playlistUpdated` is false, and the toast uses `R.string.audio_imported`. That text is correct, because the audio is imported. Showing `R.string.playlist_updated` would be wrong here, so the outcome of the refresh has to feed into the choice of text, and swallowing the exception alone would not be enough. This is why the helper `runFollowUp` returns a `Boolean`.

I considered a single try/catch around everything after the insert. It would be shorter, but it would keep the worst part of the present behaviour: a failed sync would still skip the counter and the toast, only silently. Guarding the two calls separately lets each one fail alone. I also considered a new failure message for the user, but that needs a new string resource, and the user can do little about a sync that did not start. The existing imported text tells them what matters, and the log keeps the detail for whoever investigates. The insert stays outside the guard on purpose. If it throws, there is no id and nothing to confirm, so the caller has to hear about it exactly as it does now.

Cancellation needs separate care. A broad `catch (e: Exception)` also catches `CancellationException`, and swallowing that in a coroutine would let a cancelled import carry on. The helper therefore rethrows it before the general branch. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates. The helper is `inline`, which means its block may contain a suspending call, so it does not matter whether `DriveWorker.sync()` suspends.

On the normal path the results stay the same. For `MainActivity` on tab 1, the refresh id is set first, then the filter mode is reset to `Normal`, and the toast says the playlist was updated. On another tab, or in another activity, the `&&` chain stops before the refresh and the toast says the audio was imported. With no current activity the block still returns early without a toast. The smart cast to `MainActivity` also holds inside the block, because `activity` is a local `val`.

I leave the counter and its events unguarded, because they are local bookkeeping and the two calls above are the ones that reach into other parts of the app. A failure there would still propagate, which is a limit of this change. The comment above the main-thread block also needs a correction, since it says the sync has already happened, and from now on a sync may have been tried and failed by that point. The class comment should state which failures reach the caller and which are only logged.

Tests should pin down four things. A throwing sync must still lead to a raised counter and a toast. A throwing filter reset on tab 1 must give the imported text and not the playlist one. An exception from `insertAudio` must leave `run` unchanged, with no sync started. A `CancellationException` from the sync must also leave `run`, because that is the case a later simplification of the helper would most easily break.

@@ -4,11 +4,14 @@
  * persisted import counter and logs analytics events chosen by `step` and by which bucket the new
  * count falls in. Finally it switches to the main thread and shows a toast. When the foreground
  * activity is `MainActivity` on tab 1, the new row id is also handed to `PlaylistView.refreshId`.
+ * A failed drive sync or playlist refresh is logged and does not stop the steps after it.
  */
 package voicerecorder.audiorecorder.voice.util
 
+import android.util.Log
 import android.widget.Toast
 import app.audio.chunk.AudioEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import playlist.PlaylistView
@@ -21,16 +24,24 @@
 /**
  * A `step` of exactly 1 logs its own event, and every other value logs the shared other-step
  * event.
+ *
+ * A failed insert is thrown to the caller of [run]. A failed drive sync or playlist refresh is only
+ * logged as a warning, because the audio is already stored by then.
  */
 class ImportStepCoroutine(private val audio: AudioEntity, private val step: Int) {
+
+    companion object {
+        private const val TAG = "ImportStepCoroutine"
+    }
 
     suspend fun run(){
         val audioEntityManagerService = AudioEntityManagerService.getInstance()
 
         // The returned id is only used later, when `MainActivity` is showing tab 1.
         val id = audioEntityManagerService.insertAudio(audio)
+        // The audio is stored from here on, so a failed sync must not end the import early.
         if (Settings.isDriveEnabled()) {
-            DriveWorker.sync()
+            runFollowUp("drive sync") { DriveWorker.sync() }
         }
         // The counter is bumped before the bucket lookup below, so the first import reads as 1.
         // For example, a stored 6 becomes 7 and logs the 6-to-10 event.
@@ -61,20 +72,19 @@
             else -> FormattedLog.log(FormattedLog.importCountOver100)
         }
         // The UI work runs on the main dispatcher. With no current activity, no toast is shown,
-        // but the insert, sync and logs have already happened.
+        // but the insert and logs are done and any enabled sync has been tried.
         withContext(Dispatchers.Main) {
             val activity = getCurrentActivity() ?: return@withContext
-            val titleText = if (activity is MainActivity) {
-                // On tab 1 the playlist refresh id is set and the filter mode is reset to
-                // `Normal`, and the toast says the playlist was updated instead of the audio was
-                // imported.
-                if (activity.currentTab == 1) {
+            // On tab 1 the playlist refresh id is set and the filter mode is reset to `Normal`.
+            // The toast says the playlist was updated only when both went through. In every other
+            // case it says the audio was imported.
+            val playlistUpdated = activity is MainActivity && activity.currentTab == 1 &&
+                runFollowUp("playlist refresh") {
                     PlaylistView.refreshId = id
                     activity.viewModel.setFilterMode(playlist.MainViewModel.FilterMode.Normal)
-                    activity.getString(R.string.playlist_updated)
-                } else {
-                    activity.getString(R.string.audio_imported)
                 }
+            val titleText = if (playlistUpdated) {
+                activity.getString(R.string.playlist_updated)
             } else {
                 activity.getString(R.string.audio_imported)
             }
@@ -83,4 +93,21 @@
 
     }
 
+    /**
+     * Runs [block] for an audio that is already stored and returns whether it succeeded. A failure
+     * is logged under [name] and goes no further. Cancellation is passed on, so a cancelled import
+     * still stops.
+     */
+    private inline fun runFollowUp(name: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Audio is imported, but $name failed (import step $step)", e)
+            false
+        }
+    }
+
 }
